Some of the light show request classes repeat each other's fields. TorchRequest and StrobeRequest each declare the same nullable duration, and PlayRequest and PrefetchRequest each declare the same url. An observer that treats the two members of a pair alike still has to handle each class separately, and the declarations can drift apart. Each of these shared fields should be declared once, in a common type that an observer can use for both requests. Constructor calls, type numbers, field names and field types must stay as they are for Kotlin and Java callers.

TorchRequest and StrobeRequest both drive the camera's light, and both end their constructor with a public JVM field duration of type Long?. PlayRequest and PrefetchRequest both start theirs with a public JVM field url of type String. All four extend CUELightShowRequest directly, so nothing in the type system says that the two durations, or the two urls, are the same thing. The cause is simply that the hierarchy has one level: the base class holds only type, and everything else is declared again in each subclass that needs it.

I want one abstract class per pair, sitting between CUELightShowRequest and the concrete requests. CameraLightRequest declares duration and MediaRequest declares url. Both take the type number as a constructor parameter and pass it up, so each concrete class still states its own number: 1 and 2 for the camera, 9 and 10 for the media requests. The subclasses turn their own duration or url into a plain constructor parameter and hand it to the parent.

Moving the fields up into CUELightShowRequest itself would be shorter, but wrong. A TriggerRequest or a VibrateRequest has no duration or url, so the base class would need nullable fields that mean nothing for most requests. An interface does not fit either, because these are JVM fields that Java observers read directly, and Kotlin does not allow @JvmField on a property that overrides an interface member. An abstract class keeps a real public field and cannot be instantiated by mistake.

I also have to decide where to stop. The field on looks shared by the camera pair, but it is Boolean in TorchRequest and Boolean? in StrobeRequest. Declaring it once as Boolean? would turn a primitive field into a boxed one for Java readers of TorchRequest, and Kotlin readers would have to deal with null. It therefore stays in both subclasses, and the comment on CameraLightRequest says why. The same reasoning applies to ColorRequest and ImageRequest: toRequest always gives the first an animation, but can give the second null, so I leave that pair alone.

Callers should need no changes. The constructor parameters keep their names, order and types, so TorchRequest(on, duration) and PrefetchRequest(it) in toRequest compile as before. In Java, reading duration on a StrobeRequest finds the inherited public field under the same name. The one difference that can be noticed is by reflection: getDeclaredFields on StrobeRequest no longer lists duration, because CameraLightRequest now declares it. These objects are built from steps and emitted to observers, so probably nothing inspects them that way, but a quick search for reflective use is worthwhile.

Take StrobeRequest(120, true, null, 3000L). Under the present lines its type is 2, period is 120, on is true, delay is null and duration is 3000, with all four data fields declared in StrobeRequest. Under the new lines every one of those values is the same, but duration can also be read through a CameraLightRequest reference. Likewise PrefetchRequest("intro.mp3") has type 10 and url "intro.mp3" both before and after, and afterwards a single check for MediaRequest covers it together with a PlayRequest.

Two comments need attention. The header says that each subclass fixes type, which stops being true once two abstract subclasses merely pass it along, so it has to speak of concrete subclasses and introduce the abstract ones. The comment on PrefetchRequest says that it carries nothing besides its url; that remains correct, but it reads better when it says that the class adds nothing to MediaRequest. An observer testing with instanceof against the concrete classes is unaffected, since neither member of a pair becomes a subtype of the other.

A test should build one request of each of the four classes and pin down its type number and every field, including a null duration for TorchRequest. It should also read duration through CameraLightRequest and url through MediaRequest, because that is what the change is for. Having a small Java test read the fields directly is the best way to confirm that they are still plain public fields and not getters.

@@ -1,9 +1,11 @@
 /*
  * Defines the requests CUELightShowViewModel builds from a show's steps and emits one at a time.
- * Each subclass fixes type to the number of the step type it is built from in toRequest, so an
- * observer can dispatch on either the class or the number. Fields are plain JVM fields so Java
- * observers can read them directly. LightShowAnimation is not itself a request; it holds the
- * timing and colours that ColorRequest and ImageRequest carry. Durations are in milliseconds.
+ * Each concrete subclass fixes type to the number of the step type it is built from in toRequest,
+ * so an observer can dispatch on either the class or the number. CameraLightRequest and
+ * MediaRequest are abstract: each declares a field that two requests share, and leaves type to its
+ * subclasses. Fields are plain JVM fields so Java observers can read them directly.
+ * LightShowAnimation is not itself a request; it holds the timing and colours that ColorRequest
+ * and ImageRequest carry. Durations are in milliseconds.
  */
 package com.selrodor.live.viewmodel.lightshow
 
@@ -18,16 +20,25 @@
 /** A colour fade (colors in order over duration ms; null colors: the primary colour). */
 class LightShowAnimation(@JvmField val duration: Long, @JvmField val colors: IntArray?)
 
+/**
+ * What the requests for the camera's light share: how long they apply (ms), null when no duration
+ * is given. The field on stays in the subclasses, because only StrobeRequest allows it to be null.
+ */
+abstract class CameraLightRequest(
+    type: Int,
+    @JvmField val duration: Long?
+) : CUELightShowRequest(type)
+
 /** The camera torch on or off; with a duration, only for that long (ms). */
-class TorchRequest(@JvmField val on: Boolean, @JvmField val duration: Long?) : CUELightShowRequest(1)
+class TorchRequest(@JvmField val on: Boolean, duration: Long?) : CameraLightRequest(1, duration)
 
 /** The camera flash strobing (period ms, null: the camera's own), after delay ms, for duration ms. */
 class StrobeRequest(
     @JvmField val period: Int?,
     @JvmField val on: Boolean?,
     @JvmField val delay: Long?,
-    @JvmField val duration: Long?
-) : CUELightShowRequest(2)
+    duration: Long?
+) : CameraLightRequest(2, duration)
 
 /** Starts the content of the service with this id. */
 class ToneRequest(@JvmField val toneId: Int) : CUELightShowRequest(3)
@@ -54,19 +65,28 @@
     @JvmField val visibilityAfter: Int
 ) : CUELightShowRequest(8)
 
+/**
+ * What the requests for a media file share: the url of that file. It is never null, because a step
+ * without a url builds neither request.
+ */
+abstract class MediaRequest(
+    type: Int,
+    @JvmField val url: String
+) : CUELightShowRequest(type)
+
 /** A sound that began at startTime ms into the show, played for duration ms. */
 class PlayRequest(
-    @JvmField val url: String,
+    url: String,
     @JvmField val volume: Float,
     @JvmField val startTime: Long,
     @JvmField val duration: Long
-) : CUELightShowRequest(9)
+) : MediaRequest(9, url)
 
 /**
- * Built only when the step has a url, and carries nothing else: no volume and no timing, unlike
- * PlayRequest.
+ * Built only when the step has a url, and adds nothing to MediaRequest: no volume and no timing,
+ * unlike PlayRequest.
  */
-class PrefetchRequest(@JvmField val url: String) : CUELightShowRequest(10)
+class PrefetchRequest(url: String) : MediaRequest(10, url)
 
 /** Asks the server for a score; winners is the percentage of players who win. */
 class ScoreRequest(@JvmField val winners: Float) : CUELightShowRequest(11)
